A supervisor gets no notice that the session is about to end. Nothing happens until the stored access-token expiry has passed, and then the expiry screen opens, possibly in the middle of their work. During the last five minutes before the expiry, the supervisor should see a brief message on screen saying within how many minutes the session will expire, so they can finish what they are doing. It should appear once for a given expiry, and again only if the expiry changes. When and how the expiry screen opens must stay as it is.

On each timer run the class compares the current time with the stored expiry, and it acts only when `expDate != null && currentDate.after(expDate)`. Before that moment a run does nothing at all. The first thing the supervisor learns about the expiry is therefore TokenExpiredActivity opening, which the header comment describes as happening once the expiry has passed. The information needed for a warning is already there, because both dates are in hand on every run that manages to read the expiry; only the time before the expiry goes unused.

I want a second, milder reaction for the stretch just before the expiry. Five minutes seems a reasonable lead: long enough to finish a form, short enough that the message still matters. The check goes right before the existing condition and uses the same two dates, so both decisions rest on one reading of the clock. The existing condition keeps its wording and its body, so the expiry screen opens under the same condition as today. The new check does nothing when no time is left, so a run that finds the token expired never posts a notice alongside the screen.

For the display I choose a long Toast over a dialog or another screen. A notice meant to let someone finish their work should not take the focus away from it, and a Toast needs no dismissal and no layout. It has to be created on the UI thread, while the timer task runs on its own thread, so I post it through `runOnUiThread`, just as the expiry branch does. The wording sits in the class as a literal, since a string resource would need another file; moving it there later is easy if the app is translated.

The notice must not come back on every run within the five minutes. The popup key is the obvious precedent, but I do not want to share it: it records that the expiry screen was opened, and setting it early would suppress that screen. A second stored key would need a reset at login, which is probably handled elsewhere for the existing one. So I remember the expiry value the last notice was for, in a field. A renewed token brings a different value and earns its own notice without any reset. The field is touched only from `run()`, which is synchronized, and it is set before the message is posted.

Take an expiry of 1700000000000 and a current time of 1699999820000, which leaves 180000 ms. Today `currentDate.after(expDate)` is false and nothing happens. With the new check, 180000 is inside the 300000 ms window, the minutes come out as 3, and the supervisor reads "Your session will expire within 3 minutes. Please finish your current work." A run 60000 ms later finds the same expiry already recorded and stays silent. With a current time of 1700000000001 the result is the same as now: no notice, and the expiry branch is entered.

Minutes are rounded up, so 30000 ms left gives 1 and the text never claims 0 minutes. "Within" keeps the rounded figure truthful, and the singular is handled separately. Exactly 300000 ms left counts as inside the window. When the two times are equal, neither branch does anything, as today, and a later run opens the screen. When reading the expiry fails, `expDate` stays null and the new check is skipped too.

Two limits are worth accepting. TabsFragmentActivity creates the session with itself as the argument, so a recreated activity probably gets a fresh object and may repeat the notice once, which is harmless. Also, if the timer runs less often than every five minutes, the window can be stepped over entirely; the schedule still has to be checked against it.

Tests should pin the boundaries: no message at 300001 ms left, one at 300000, one at 1, none at 0. They should also check that a second run with the same expiry adds nothing, that a changed expiry inside the window produces a new message, and that an expired token still leads to the expiry screen with no notice beside it. The header comment needs a sentence on the new behaviour, since it now describes only half of what a run can do.

@@ -1,9 +1,12 @@
 /*
  * Checks, on each timer run, whether the stored access-token expiry of the current supervisor has
  * passed. Once it has, it opens TokenExpiredActivity on the activity's UI thread, and a stored
- * popup flag keeps later runs from opening it again.
+ * popup flag keeps later runs from opening it again. In the last five minutes before the expiry
+ * it shows a short notice with the time left, once for each expiry value.
  */
 package com.fenrotix.mitigation;
+
+import android.widget.Toast;
 
 import com.fenrotix.mitigation.beans.SupervisorInfo;
 import com.fenrotix.mitigation.util.Constants;
@@ -17,7 +20,14 @@
 
 class LoginSession extends TimerTask {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // How long before the expiry the supervisor is told that the session is about to end
+    private static final long WARNING_WINDOW_MS = 5 * MINUTE_MS;
+
     TabsFragmentActivity myApplication;
+
+    // The expiry the last notice was for, so that a renewed token gets a notice of its own
+    private long warnedExpiryTime = -1;
 
     LoginSession(TabsFragmentActivity myApplication) {
         this.myApplication = myApplication;
@@ -38,6 +48,10 @@
 
             Date currentDate = new Date(Calendar.getInstance()
                     .getTimeInMillis());
+            if (expDate != null) {
+                warnBeforeExpiry(expDate, currentDate);
+            }
+
             if (expDate != null && currentDate.after(expDate)) {
 
                 myApplication.runOnUiThread(new Runnable() {
@@ -70,4 +84,28 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the notice when the expiry is close but not yet reached, and only once per expiry.
+    private void warnBeforeExpiry(Date expDate, Date currentDate) {
+        long expiryTime = expDate.getTime();
+        long remaining = expiryTime - currentDate.getTime();
+        if (remaining <= 0 || remaining > WARNING_WINDOW_MS
+                || expiryTime == warnedExpiryTime) {
+            return;
+        }
+        warnedExpiryTime = expiryTime;
+
+        // Rounded up, so that the notice never speaks of 0 minutes
+        long minutesLeft = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        final String message = "Your session will expire within " + minutesLeft
+                + (minutesLeft == 1 ? " minute" : " minutes")
+                + ". Please finish your current work.";
+
+        myApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(myApplication, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
